Loading text or bytes from a file can silently return only part of the file. The text and byte readers allocate a buffer from `available()` and then make a single read call. They treat whatever comes back as the whole content. Neither `available()` nor one read call promises the full file, so a larger preset, saved settings file or cached frame image can come back truncated with no error or toast. The readers should always return the complete content, or report failure the way they do today. Empty files should still give empty content.

Three loaders share one pattern: `readFileText`, `readInternalText` and `readInternalBytes`. Each opens a stream and sizes an array from `fis.available()` or `bis.available()`. It then calls `read` once and builds its result from that one call. The text readers keep only the count that `isr.read(input)` returns. The byte reader ignores the count and returns the whole array, so any tail that is not filled stays zeroed.

The weakness is the assumption behind this. `available()` is only an estimate of what can be read without blocking, and it is not a file length. A single `read` on an `InputStreamReader` returns whatever the decoder produces in one pass, which can be less than the array holds. The code reports success and shows the "has been loaded" toast either way.

Here is a concrete case. Take a 20000-byte ASCII file, and suppose the first `isr.read(input)` hands back 8192 characters. The present code yields an 8192-character string, and the caller gets a cut-off preset or settings text. If `available()` were to report 0 for a non-empty stream, the array would be empty, `read` would return 0, and the result would be `""`. With the loop, both cases read on until `read` returns -1, and the result is the full 20000 characters.

For the text readers I want one small private helper. It takes the `InputStreamReader`, reads into a fixed 4096-char chunk in a loop, appends each chunk to a `StringBuilder`, and stops at -1. Both `readFileText` and `readInternalText` already build the reader the same way and close it in their `finally` blocks. So each call site becomes a single line, and the close handling stays untouched. I could instead loop inline in both methods, but the two copies would drift. A shared helper also keeps the catch/toast/return-null structure of each method exactly as it is, because the helper just throws `IOException` into the existing `catch (Exception e)`. The comment in `readFileText` about sizing from `available()` and keeping only the chars read becomes false, so it has to be rewritten to describe reading to end of stream.

For `readInternalBytes` I don't need anything new. `ByteArrayBuffer` is already imported and used by `readRawBytes`, and it grows as bytes are appended. I seed it with `bis.available()` as the initial capacity, the same way `readRawBytes` does, so the estimate only affects allocation. Then I read 4096-byte chunks with `bis.read(chunk)`, append them with `append(chunk, 0, n)`, and assign `buffer` only after the loop ends.

Assigning `buffer` only at the end changes one failure case. Today an exception thrown during the read leaves `buffer` as a non-null, partly zero-filled array. With the change, the method returns null on that failure. That fits `readBitmap`, which treats null as "missing or not readable". The javadoc `@return` line and the "Stays null" comment then need to say "opened or read", not just "opened".

Several cases must come out the same. An empty file gives `""` from the text readers, because the loop sees -1 immediately and the builder is empty. That matches what the old code produced via `new String(input, 0, 0)`, and the existing comment in `readInternalText` still holds. An empty internal file gives a zero-length byte array, as before. A missing file still throws at open, so the result stays null and the failure toast appears only when `showToast` is set. Decoding still uses the platform default charset, because the `InputStreamReader` construction is not touched. Multi-byte characters are handled naturally, since the builder holds exactly the chars decoded with no byte-sized array to trim.

Callers use these readers to read saved settings and presets and compare them with what was written, and to reload cached frame bitmaps. Those callers get the same values for small files and correct values for large ones, with no signature changes. A good test writes a text file well past a few kilobytes, containing multi-byte characters, with `writeFileText` or `writeInternalText`. It should assert that `readFileText` and `readInternalText` return it unchanged. A test should also round-trip a larger bitmap through `writeInternalBitmap` and `readBitmap`, check that an empty file still reads as `""`, and check that a missing file still gives null.

@@ -35,10 +35,9 @@
 	    {
 	        fis = new FileInputStream(new File(filename));
 	        isr = new InputStreamReader(fis);
-	        // The buffer is sized from available() and filled with a single read call. Multi-byte
-	        // characters decode to fewer chars than bytes, so only the chars read are kept.
-	        char[] input = new char[fis.available()];
-	        contents = new String(input, 0, isr.read(input));
+	        // Reads until end of stream; available() is only an estimate and a single read call
+	        // may stop early, which would cut the text short.
+	        contents = readAllText(isr);
 			if (showToast)
 			{
 				Toast.makeText(context,"\""+filename+"\" has been loaded",Toast.LENGTH_SHORT).show();
@@ -184,8 +183,7 @@
 	    {
 	        fis = context.openFileInput(filename);
 	        isr = new InputStreamReader(fis);
-	        char[] input = new char[fis.available()];
-	        contents = new String(input, 0, isr.read(input));
+	        contents = readAllText(isr);
 	        if (showToast)
 	        {
 	        	Toast.makeText(context,filename+" has been loaded",Toast.LENGTH_SHORT).show();
@@ -210,6 +208,19 @@
 	        }
 	    }
 	    return contents; 
+	}
+	/**Reads characters until the end of the stream.
+	 * available() on the underlying stream is only an estimate and a single read call may
+	 * return fewer characters than the file holds, so this loops until read reports -1.
+	 */
+	private static String readAllText(InputStreamReader isr) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		char[] chunk = new char[4096];
+		int n;
+		while ((n = isr.read(chunk)) != -1)
+			sb.append(chunk, 0, n);
+		return sb.toString();
 	}
 	public static boolean writeFileText(Context context, String filename, String text, boolean overwrite, boolean showToast)
 	{
@@ -301,11 +312,11 @@
 	 * @param context Context owning the file
 	 * @param fileName internal file name
 	 * @param showToast shows a toast when loading fails
-	 * @return A byte array with the file content, or null if it could not be opened.
+	 * @return A byte array with the file content, or null if it could not be opened or read.
 	 */
 	public static byte[] readInternalBytes(Context context, String fileName, boolean showToast)
 	{
-	    // Stays null when the file cannot be opened.
+	    // Stays null when the file cannot be opened or read.
 	    byte[] buffer = null;
 
 	    InputStream is = null;
@@ -313,9 +324,13 @@
 	    {
 	        is = context.openFileInput(fileName);
 	        BufferedInputStream bis = new BufferedInputStream(is);
-	        // Sized from available() and filled with one read call.
-	        buffer = new byte[bis.available()];
-	        bis.read(buffer);
+	        // available() only sets the initial capacity; reads continue until end of stream.
+	        ByteArrayBuffer baf = new ByteArrayBuffer(bis.available());
+	        byte[] chunk = new byte[4096];
+	        int n;
+	        while ((n = bis.read(chunk)) != -1)
+	        	baf.append(chunk, 0, n);
+	        buffer = baf.toByteArray();
 	        bis.close();
 	    }
 	    catch (Exception e)
